Up navigation only ever considers the first name a screen lists as its parent. If that class is missing from the build, the Up arrow is hidden, or the tap is swallowed, even when a later listed parent exists and would be a fine destination. A listed class that is not an activity is also treated as reachable, and tapping Up then crashes. Screens should be able to list fallback parents in order of preference. Both the reachability check and the Up action should go to the first listed parent that really is an activity in the app.

Today, parent handling rests on `getParentClassNamesArray`, which screens override to name their parents by fully qualified class name. Two places read that array, and both read only index 0. `ActivityHelper.isReachable` returns true when `Class.forName(parents[0])` succeeds. `onOptionsItemSelected`, for the home item when `isParentReachable()` is true, loads `parents[0]`, narrows it with `asSubclass(Activity.class)`, and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. The method returns false when the class does not load.

The type is an array, so it already suggests a list of candidates. The code ignores every entry after the first. A screen that wants to go back to one screen when it is part of the build, and to another otherwise, cannot say so. If the first name does not resolve, the helper reports the parent as unreachable. The Up arrow then stays off. If the arrow is on anyway, the tap does nothing and returns false, even though the second name would have worked.

There is a second gap in the same spot. `isReachable` only checks that the class loads, not that it is an activity. Listing something like `java.lang.String` makes the helper say true. The Up tap then reaches `asSubclass(Activity.class)`, which throws `ClassCastException`, and only `ClassNotFoundException` is caught. A null entry is no better: `Class.forName(null)` throws a `NullPointerException` that neither place catches.

The fix is one rule, shared by both readers: walk the names in order and take the first that is non-null, non-empty, loads, and is assignable to `Activity`. I put this in a static method on `AndromoActivity`, right after `getParentClassNamesArray`. It returns `Class<? extends Activity>`, or null when nothing qualifies. Making it static lets the nested static `ActivityHelper` call it without an instance. Making it protected lets a screen that builds its own Up intent reuse it. The screens live in the same package, so this changes no access for them.

I considered fixing each reader separately: a loop in `isReachable` and another in `onOptionsItemSelected`. That is how the two drifted apart in the first place. The helper checked loadability while the action needed an activity. With one resolver, the arrow that `onCreate` shows through `isParentReachable()` (for screens that answer it from the helper) cannot promise a destination that the tap then fails to reach.

I also considered keeping index 0 as the only parent and just catching `ClassCastException`. That would stop the crash but not add the fallback, and the array would still behave like a single string. Trying the entries in order is the smallest rule that lets screens express a preference. It also keeps today's behaviour for every screen whose first entry already resolves to an activity, because the walk stops at the first match.

After the change, `ActivityHelper.isReachable` becomes a single line: it returns whether the resolver finds something for `activity.getParentClassNamesArray()`. The `theme` parameter stays in the signature because the screens pass it; it is still unused, as before. Its Javadoc is updated to describe the ordered search instead of "a parent class". The class Javadoc at the top of the file also says Up goes to "the first class of getParentClassNamesArray". That would become false, so it now says the first class that exists and is an activity, with later names as fallbacks.

In `onOptionsItemSelected`, the try/catch goes away because the resolver absorbs `ClassNotFoundException`. The branch asks for the resolved class and returns false when it is null, which is exactly what the caught exception used to produce. Otherwise it builds the intent directly from the typed class, keeps `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes, and returns true. The condition guarding the branch is unchanged: it is still the home id and `isParentReachable()`. Any other item still falls through to `super.onOptionsItemSelected(item)`.

Two examples. First, take the names { "com.sytabex.musikpopsunda.Missing", "com.sytabex.musikpopsunda.Audio272123" }, where the first class is absent and the second exists as an activity. Today `isReachable` returns false, and a home tap on a screen whose `isParentReachable()` is true returns false without navigating. With the new lines, `isReachable` returns true and the home tap opens `Audio272123` with clear-top, then finishes the current screen.

Second, take { "java.lang.String" }. Today `isReachable` returns true and the home tap throws `ClassCastException`. With the new lines, the helper returns false and the tap returns false. A null entry, or an empty string, is now skipped rather than thrown on. An empty or null array gives null, which matches the old `false` from the helper.

Callers keep compiling. `new AndromoActivity.ActivityHelper()` and `isReachable(activity, theme)` keep their signatures. `getParentClassNamesArray` and `onOptionsItemSelected` are untouched in signature, and screens that override `onOptionsItemSelected` and call `super` get the same return contract. The only results that differ are the ones this task asks for. A later entry can now make a parent reachable. A non-activity or null entry no longer counts, and no longer crashes.

A test should pin down several cases. First, an array whose first name is missing and whose second names a real activity resolves to the second. Second, a non-activity class followed by an activity resolves to the activity. Third, null and empty entries are skipped. Fourth, an array with nothing usable, an empty array, and a null array all yield null and make `isReachable` false. Fifth, when several entries qualify, the first one wins. For the Up path, a Robolectric-style check that the started intent's component matches the resolved class, and that the flags include `FLAG_ACTIVITY_CLEAR_TOP`, would cover the navigation side.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the screens: the toolbar with its title, the content view hook, and Up navigation to the
- * first class of getParentClassNamesArray when isParentReachable allows it.
+ * first class of getParentClassNamesArray that exists in the app and is an activity, when
+ * isParentReachable allows it. Names after the first are fallbacks, tried in order, for earlier
+ * names that cannot be resolved.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,20 +24,12 @@
      */
     public static class ActivityHelper {
         /**
-         * True when the activity names a parent class that exists in the app. The theme name is
-         * the one the screens pass; every screen of this app uses it.
+         * True when any of the activity's parent class names, tried in order, is an activity class
+         * that exists in the app. The theme name is the one the screens pass; every screen of this
+         * app uses it.
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                Class.forName(parents[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return findParentActivityClass(activity.getParentClassNamesArray()) != null;
         }
     }
 
@@ -79,8 +73,38 @@
         return false;
     }
 
+    /**
+     * The parent class names of the screen, most preferred first. Up navigation goes to the first
+     * of them that exists and is an activity.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * The first of the given class names that can be loaded and is an activity, or null when none
+     * is. Null or empty entries, names that do not load and classes that are not activities are
+     * skipped, so a screen can list fallbacks after its preferred parent.
+     */
+    protected static Class<? extends Activity> findParentActivityClass(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(Activity.class);
+            }
+        }
+        return null;
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -113,16 +137,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Class<?> parent = Class.forName(getParentClassNamesArray()[0]);
-                Intent intent = new Intent(this, parent.asSubclass(Activity.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<? extends Activity> parent = findParentActivityClass(getParentClassNamesArray());
+            if (parent == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
